The process controller repeats itself. Both endpoints build their response the same way: take the process info, run it through the representation builder and wrap it with a status. The read endpoint also hard-codes its two client-access rights in a doubly negated condition inside the handler. Adding a third right, or a new endpoint with the same response shape, means copying these fragments again. I want each of these concerns stated once, with the accepted rights listed in a single place. Status codes, the 403 text and the order of checks must stay exactly as they are.

Today both handlers end with the same expression. The only difference is the status: `HttpStatus.CREATED` for the start endpoint and `HttpStatus.OK` for the read endpoint. The builder call and the body wrapping are duplicated word for word. The read endpoint also opens with an inline check, `!securityContext.implies(Right.ACCESS_CLIENTS_EXCEPT_MAIN_OFFICE) && !securityContext.implies(Right.ACCESS_CLIENTS_MAIN_OFFICE)`. A reader has to apply De Morgan in their head to see that it means "neither right is held". The comment above it exists mostly to explain that condition.

The duplication is small, but this controller is the natural home for further process endpoints. Each new one would copy the response line and possibly the rights check. I want the response shape to live in one private method taking a status and a `ProcessInfo`. The access rule should live in one private method that reads a single list of accepted rights.

For the rights I use a private static array of `Right`, listed in the order the condition checks them today. The check becomes `Arrays.stream(...).noneMatch(securityContext::implies)`. `noneMatch` stops at the first element for which `implies` is true. With the left-to-right order kept, that matches what the two short-circuiting `&&` operands do now. The main-office right is consulted only if the caller lacks the except-main-office right, and `implies` is never called more often than today. I keep the array private rather than public because callers probably have no business changing or depending on it. The existing public constants stay untouched. I also considered a varargs helper taking the rights at the call site. It would still leave the accepted set inlined in the handler, and naming that set is the point. The stream needs a new `java.util.Arrays` import and nothing else.

For the response helper I return `ResponseEntity<?>` so both handlers keep their declared return types. Only private members are added. The public constants, both mapping methods, the constructor and the mapping annotations keep their names and signatures, so whatever is wired to this controller is unaffected.

The behaviour must stay the same. Take a caller holding only `ACCESS_CLIENTS_MAIN_OFFICE` who asks for process "42". Under the present lines the first `implies` returns false and the second returns true. The condition is therefore false, `bpmService.findProcess("42")` runs, and the answer is 200 with the built representation. Under the new lines the stream tests the except-main-office right (false), then the main-office right (true), so `noneMatch` is false. No exception is thrown, and `respond(HttpStatus.OK, processInfo)` produces the same 200 body.

Now take a caller with neither right. Today both `implies` calls return false and `PermissionDeniedException` is thrown with `PERMISSION_DENIED_PROCESS_INFO`. With the new lines `noneMatch` over two false results is true, and the same exception with the same text is thrown. That still happens before `findProcess` is reached, because the helper call comes first in the handler. The start endpoint has no rights check now and gets none. It still answers `CREATED` with the built representation of `bpmService.startProcess(key)`.

The existing comments need care. The one above the old condition speaks of "the two client-access rights" and would no longer sit next to the logic it describes. I move it into the Javadoc of the check method and phrase it in terms of the named list, keeping the 403 remark. The comment "Runs only after the rights check…" remains accurate and stays in place. The 201 comment on the start handler is still true, since the status passed to the helper is `CREATED`.

A test should pin down four cases for the read endpoint. Each right alone is enough, both together are enough, and neither yields `PermissionDeniedException` with the exact message, without any call to `findProcess`. It should also confirm that a caller holding the except-main-office right never gets `implies` called for the main-office right. For the start endpoint, a test should assert status 201 and that the body is whatever the builder returns for the started `ProcessInfo`.

@@ -5,6 +5,8 @@
  * configured basePath through BPMPublicController.
  */
 package ru.fenlenex.efr.common.bpm.support.controllers;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +34,15 @@
 
     public static final String PERMISSION_DENIED_PROCESS_INFO = "Нет прав на получение информации о процессе";
 
+    /**
+     * Client-access rights that allow reading a process instance; holding any one of them is enough.
+     * They are checked in this order.
+     */
+    private static final Right[] PROCESS_INFO_ACCESS_RIGHTS = {
+            Right.ACCESS_CLIENTS_EXCEPT_MAIN_OFFICE,
+            Right.ACCESS_CLIENTS_MAIN_OFFICE
+    };
+
     private final BpmService bpmService;
 
     private final ProcessRepresentationBuilder processRepresentationBuilder;
@@ -49,21 +60,30 @@
     public ResponseEntity<?> startProcessInstance(@PathVariable String key) {
         // Answers 201 Created with the representation of the newly started instance.
         ProcessInfo processInfo = bpmService.startProcess(key);
-        return ResponseEntity.status(HttpStatus.CREATED).body(processRepresentationBuilder.build(processInfo));
+        return respond(HttpStatus.CREATED, processInfo);
     }
 
     @GetMapping(PROCESS_INSTANCE_INFO_PATH)
     public ResponseEntity<?> getProcessInstanceInfo(@PathVariable String id) {
 
-        // The caller needs at least one of the two client-access rights, and either one is enough.
-        // With neither, the PermissionDeniedException becomes 403 with
-        // PERMISSION_DENIED_PROCESS_INFO as text.
-        if (!securityContext.implies(Right.ACCESS_CLIENTS_EXCEPT_MAIN_OFFICE)
-                && !securityContext.implies(Right.ACCESS_CLIENTS_MAIN_OFFICE))
-            throw new PermissionDeniedException(PERMISSION_DENIED_PROCESS_INFO);
+        checkProcessInfoAccess();
 
         // Runs only after the rights check, so a rejected caller never triggers the lookup.
         ProcessInfo processInfo = bpmService.findProcess(id);
-        return ResponseEntity.status(HttpStatus.OK).body(processRepresentationBuilder.build(processInfo));
+        return respond(HttpStatus.OK, processInfo);
+    }
+
+    /**
+     * The caller needs at least one of PROCESS_INFO_ACCESS_RIGHTS, and any one is enough. With none,
+     * the PermissionDeniedException becomes 403 with PERMISSION_DENIED_PROCESS_INFO as text.
+     */
+    private void checkProcessInfoAccess() {
+        if (Arrays.stream(PROCESS_INFO_ACCESS_RIGHTS).noneMatch(securityContext::implies))
+            throw new PermissionDeniedException(PERMISSION_DENIED_PROCESS_INFO);
+    }
+
+    /** Wraps the representation of the given process into a response with the given status. */
+    private ResponseEntity<?> respond(HttpStatus status, ProcessInfo processInfo) {
+        return ResponseEntity.status(status).body(processRepresentationBuilder.build(processInfo));
     }
 }
